Requests made through the background GET task get exactly one chance. A dropped connection, a read timeout or a temporary server error such as 503 ends the request at once, and the user sees the error hint even when trying again a moment later would have worked. On mobile networks that happens often. Callers should be able to ask for a limited number of extra attempts, with a pause between them. By default a request should still be tried only once, so existing callers see no change. Client errors such as 404 should never be retried, and cancelling the task should stop any further attempts.

Today doInBackground builds a DefaultHttpClient whose socket read timeout is mTimeOut, which is 5000 unless setHttpTimeout runs first. It sends one HttpGet to Common.ServerUrl(szUrl) and returns the body only when the status is 200. Any other status puts the status line into szErrMessage. Any exception puts "网络连接失败" there. Both paths return null, and onPostExecute then shows the error hint, but only when an activity and a waiting dialog were supplied.

Nothing between the first failure and that hint gives the request another try. The weakness is in this task rather than in its callers. The calling code only builds the task, sets the callback, the timeout and the waiting dialog, and executes it, so it has no point where it could repeat a failed fetch. The retry belongs inside doInBackground, which already runs off the UI thread and can afford to wait.

I am adding two settings beside setHttpTimeout: a retry count and a retry interval in milliseconds, each with its own setter. The count defaults to 0, so a task nobody configures makes one attempt exactly as now. The interval defaults to 1000. Negative values are clamped to 0, so a careless caller cannot produce a loop that never runs or a negative sleep.

The attempts must not all be treated alike. Two kinds of failure are worth repeating. One is an exception from the connection or the read, such as a refused connection, a socket timeout or an IOException in EntityUtils.toString. The other is a 5xx status, which usually means the server is briefly overloaded or restarting. A 4xx status means the request itself is wrong and will fail the same way again, so it ends the loop at once. The same goes for any other status besides 200 or 5xx. I considered retrying every non-200 status because it would be simpler. I rejected that because a 404 would then cost the user several requests and pauses before the same hint appears.

I am restructuring doInBackground around a loop. Building the client moves into its own try block before the loop. If that setup fails, the method sets the familiar network error text and returns null as before. The client is then reused for every attempt. DefaultHttpClient with its default single connection manager expects the previous response to be released before the next execute. So on a non-200 status I consume the entity, if there is one, before deciding whether to go on. A failure while consuming is swallowed on purpose, so that the status line stays as the error text and is not replaced by the generic network message.

Each pass of the loop keeps the old order: build the request, execute it, and then check the status. On 200 it reads the body into szResp and clears szErrMessage, so a text left over from an earlier failed attempt cannot survive a success. After the attempt, the loop ends if there is a body or if the failure is not retryable. Otherwise it continues while attempts remain. The loop runs up to mRetryCount plus one times, so the count means extra attempts, not total attempts.

Before every attempt after the first, a small helper checks isCancelled and sleeps for the interval. It returns false if the task was cancelled before or during the pause, or if the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause stops the loop right away and does not start another request. When the loop stops that way, the result stays null and szErrMessage holds the last attempt's text. A cancelled task never reaches onPostExecute, so no hint appears in that case.

Here are two examples with a retry count of 2 and the default interval. Suppose the server answers 503, then 503 again, then 200 with the body "ok". Today the first 503 ends the task, szErrMessage becomes the status line, something like "HTTP/1.1 503 Service Unavailable", and a hint is shown if a dialog was set. With the change, the third attempt returns "ok", szErrMessage is null, and the callback receives "ok" about two seconds later. Now suppose the server answers 404. Today and after the change alike there is exactly one request, and szErrMessage holds the 404 status line. When the count is left at 0, every case behaves as it does today.

The worst case gets longer, and callers who opt in should know it. Only the socket read timeout is set on the client; the connection timeout is not touched. With a count of n, a server that never answers can keep the task busy for about n plus one read timeouts plus n intervals. With the defaults and a count of 2 that is roughly 5000 × 3 + 1000 × 2 milliseconds. The waiting dialog stays open through all of it. That is acceptable because nobody gets retries without asking for them.

Beyond doInBackground, a few other things need to change. The comment on mTimeOut now says the timeout applies to every attempt. The comment above the status check now describes which outcomes allow another attempt. The header comment mentions the retry settings and that szErrMessage reflects the last attempt. The HttpEntity import is needed for the entity release. onPostExecute stays as it is, because it still only sees a body or null plus an error text. The constructor and the existing setters keep their signatures, so every current caller compiles and behaves as before.

A test should use a local server that answers with a scripted sequence of statuses. It should check that 503, 503, 200 with a count of 2 delivers the body to the callback after three requests. It should check that 503 three times with a count of 2 makes exactly three requests and leaves the last status line as the error. It should check that a single 404 is requested only once, and that a count of 0 makes only one request. One more case should cancel the task during the interval and assert that no further request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with an HTTP GET on a background thread and returns the body on the UI thread.
- * The caller sets the callback, and optionally a timeout and waiting dialog, before execute;
- * doInBackground leaves either a body or an error text in szErrMessage, and onPostExecute picks
+ * The caller sets the callback, and optionally a timeout, a retry count and interval and a
+ * waiting dialog, before execute; doInBackground tries once plus any allowed retries and leaves
+ * either a body or the error text of the last attempt in szErrMessage, and onPostExecute picks
  * the callback or an error hint from those.
  */
 package com.talrirel.opr;
@@ -15,6 +16,7 @@
 import com.talrirel.ui.common.CommFuncCls;
 import com.talrirel.ui.common.DialogWaiting;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -32,10 +34,18 @@
 	private String szErrMessage = null;
 	private String szUrl = "";
 	/**
-	 * Milliseconds, applied as the socket read timeout; stays 5000 unless setHttpTimeout runs
-	 * before execute.
+	 * Milliseconds, applied as the socket read timeout of every attempt; stays 5000 unless
+	 * setHttpTimeout runs before execute.
 	 */
 	private int mTimeOut = 5000;
+	/**
+	 * Extra attempts after a failed connection or a 5xx status; 0 keeps a single attempt.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Milliseconds to wait before each extra attempt.
+	 */
+	private int mRetryInterval = 1000;
 	
 	public GetDataTask(Activity act,String url) throws Exception
 	{
@@ -55,6 +65,14 @@
 		mTimeOut = iTimeOut;
 	}
 	
+	public void setRetryCount(int iCount){
+		mRetryCount = iCount < 0 ? 0 : iCount;
+	}
+	
+	public void setRetryInterval(int iInterval){
+		mRetryInterval = iInterval < 0 ? 0 : iInterval;
+	}
+	
 	public void setWaitingDialog(DialogWaiting dialog){
 		this.waitingDialog = dialog;
 	}
@@ -68,26 +86,73 @@
 			BasicHttpParams ClientParams=new BasicHttpParams();
 			HttpConnectionParams.setSoTimeout(ClientParams,mTimeOut);
 			client = new DefaultHttpClient(ClientParams);
-			
-			// The varargs arguments are ignored; the address is built from szUrl through
-			// Common.ServerUrl.
-			HttpGet request = new HttpGet(Common.ServerUrl(szUrl));
-			HttpResponse response = client.execute(request);
-			
-			// Only status 200 produces a body; any other status, or any exception, leaves the
-			// result null.
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) 
+		} catch (Exception e) {
+			szErrMessage = "网络连接失败";
+			return null;
+		}
+		
+		// One attempt plus up to mRetryCount retries, each after a pause of mRetryInterval.
+		for (int iAttempt = 0; iAttempt <= mRetryCount; iAttempt++)
+		{
+			if (iAttempt > 0 && !waitBeforeRetry())
 			{
-				szResp = EntityUtils.toString(response.getEntity());
-			}
-			else {
-				szErrMessage = response.getStatusLine().toString();
+				break;
 			}
 			
-		} catch (Exception e) {
-			szErrMessage = "网络连接失败";
+			boolean bRetry = false;
+			try {
+			
+				// The varargs arguments are ignored; the address is built from szUrl through
+				// Common.ServerUrl.
+				HttpGet request = new HttpGet(Common.ServerUrl(szUrl));
+				HttpResponse response = client.execute(request);
+			
+				// Only status 200 produces a body; a 5xx status or any exception allows another
+				// attempt while retries remain, any other status ends at once with a null result.
+				int iStatus = response.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK == iStatus)
+				{
+					szResp = EntityUtils.toString(response.getEntity());
+					szErrMessage = null;
+				}
+				else {
+					szErrMessage = response.getStatusLine().toString();
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						try {
+							entity.consumeContent();
+						} catch (Exception e) {
+							// The status line already explains the failure.
+						}
+					}
+					bRetry = iStatus >= 500 && iStatus < 600;
+				}
+			
+			} catch (Exception e) {
+				szErrMessage = "网络连接失败";
+				bRetry = true;
+			}
+			
+			if (szResp != null || !bRetry)
+			{
+				break;
+			}
 		}
 		return szResp;
+	}
+	
+	private boolean waitBeforeRetry()
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		try {
+			Thread.sleep(mRetryInterval);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
